The conditional-style tests only check one direction. They switch the custom state on, check that the text turns blue, widens or shifts, and then stop. Nothing checks what happens when the state is switched off again, so a style that stuck after its condition ended, or snapped back instead of animating, would go unnoticed. Please extend the colour, percent-width and padding tests to cover the return as well: the default look must come back, and width and padding must pass through intermediate values on the way. The existing checks must stay as strict as they are.

The three conditional-style tests share a shape: they click Toggle once, let things settle and compare the end value. The colour test ends at `assertEquals(Color.Blue, color("Styled"))`, the width test at 0.8 of the window, and the padding test at a left edge moved by 40. Each of those is the state with the condition met. The journey back to the default style is never made, so half of what a conditional style promises has no check.

That half is worth pinning down because it can break by itself. An implementation could apply the conditional values when the predicate starts to hold and never restore the defaults, or it could animate on entry and drop the animation on exit. Under the present lines both faults pass: the width test reads about 0.8 and finishes, whatever a second click would do.

The simplest way to reach the return leg is a second click on the same button. The trigger is called a toggle, so a second click probably sets the custom state back to a value that no longer satisfies the predicate. I take that from the name and from how one click is used here, so it still has to be checked against the component. The alternative is a separate test per property for the way back, but each would have to repeat the whole forward leg just to reach its starting point. Continuing the existing tests is cheaper and keeps both directions next to each other.

The width and padding tests already repeat the same sequence: stop automatic clock advance, click, advance by 1_000, measure, turn automatic advance back on and wait for idle. Adding a return leg to both would give four copies of it. I would rather put the sequence in one private helper, `toggleAndMeasureHalfway`, which takes the duration and a measuring lambda and returns the value read at the midpoint. Passing the duration as 2_000 and halving it inside keeps the advance at 1_000, so the sample point does not move, and the word halfway becomes something the code works out.

Order inside the helper matters. The measurement has to happen while the clock is still frozen, because once automatic advance is back on and the test waits for idle, the animation has finished and only the end value can be read. So the helper stores the reading first, then releases the clock, waits, and returns the stored value. The caller asserts on the returned number and afterwards calls `width()` or `left()` again for the settled one. A side effect is that the midpoint assertion now runs after the clock has been released. That does not weaken it, since the value was captured earlier.

Take the width test with an animation that runs linearly. Today the single click gives about 0.65 at the midpoint, which lies in 0.55 to 0.75, and then 0.8 at rest. With the new lines the first toggle gives the same two readings, and the second gives about 0.65 again and then 0.5. If the style snapped back instead, the second midpoint would already be 0.5, outside the range, and the test would fail. If it never came back, the midpoint would be 0.8 and would fail too.

The padding test works the same way, measured against `start`. A linear run puts the left edge about 20 from `start` at the midpoint in both directions, inside 10 to 30, and it rests at 40 after the first toggle. After the second I compare `left()` with `start` itself, with the same 0.5 tolerance. An edge that stuck at 40 or jumped home at once falls outside the midpoint range.

I can use the same ranges for the return because they sit evenly around the middle: 0.55 to 0.75 is centred on 0.65, and 10 to 30 on 20. An easing curve that is not linear would put the midpoint on the other side of the centre on the way back, but at the same distance from it, so whatever fits going in also fits coming out. This assumes the return uses the same duration and easing as the way in, which is probably so but has to be confirmed by running the tests. If it turns out otherwise, that is a finding about the styling code and no reason to widen the range.

For the colour test I only check the settled value. It waits for idle after its click without sampling in between, and the smoothness question is already covered by the two tests that control the clock. A second click, another wait and a comparison with `Color.Red` are enough to show that the default colour is restored.

No existing check is dropped: the blue, 0.8 and 40 comparisons keep their values and tolerances, and both midpoint ranges keep their bounds. The comment at the top of the file describes what the tests do, so it should also say that the conditional-style tests toggle twice. The comments about freezing the clock belong with the helper, where that now happens.

@@ -5,7 +5,9 @@
  * see which style block and variant wins. The rest toggle custom state with a
  * ToggleButtonStateTrigger and measure text colour or bounds. Animation tests stop the Compose
  * test clock, advance it halfway through the duration and require a value between start and end,
- * then let the clock run again and compare the final value.
+ * then let the clock run again and compare the final value. The conditional-style tests toggle
+ * twice, so the way back to the default style is checked as well as the way into the
+ * conditional one.
  */
 package com.raltetia.roktux
 
@@ -43,6 +45,23 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Clicks Toggle and returns what [measure] reads halfway through an animation of [duration]
+     * milliseconds. The animation has finished by the time this returns, so the caller can read
+     * the final value straight away.
+     */
+    private fun toggleAndMeasureHalfway(duration: Long, measure: () -> Float): Float {
+        // Turning off automatic clock advance freezes the animation so it can be sampled partway
+        // through.
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText("Toggle").performClick()
+        rule.mainClock.advanceTimeBy(duration / 2)
+        val halfway = measure()
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
+        return halfway
+    }
+
+    /**
      * The two When nodes show one text per breakpoint index: Narrow for index 0, Wide for any
      * index above 0.
      */
@@ -111,6 +130,10 @@
         // waitForIdle lets the colour animation finish before the final colour is read.
         rule.waitForIdle()
         assertEquals(Color.Blue, color("Styled"))
+        // A second click switches the state off again, so the default red must come back.
+        rule.onNodeWithText("Toggle").performClick()
+        rule.waitForIdle()
+        assertEquals(Color.Red, color("Styled"))
     }
 
     @Test
@@ -126,17 +149,15 @@
         val window = rule.activity.resources.configuration.screenWidthDp.toFloat()
         fun width() = rule.onNodeWithText("Wide").getBoundsInRoot().width.value / window
         assertEquals(0.5f, width(), 0.01f)
-        // Turning off automatic clock advance freezes the animation so it can be sampled partway
-        // through.
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Toggle").performClick()
-        // This is half of the 2000 duration. A width between 0.55 and 0.75 shows growth under way
-        // rather than a jump from 0.5 to 0.8.
-        rule.mainClock.advanceTimeBy(1_000)
-        assertTrue(width() in 0.55f..0.75f)
-        rule.mainClock.autoAdvance = true
-        rule.waitForIdle()
+        // A width between 0.55 and 0.75 halfway through shows growth under way rather than a jump
+        // from 0.5 to 0.8.
+        val growing = toggleAndMeasureHalfway(2_000) { width() }
+        assertTrue(growing in 0.55f..0.75f)
         assertEquals(0.8f, width(), 0.01f)
+        // Toggling back must shrink through the same range rather than jump to 0.5.
+        val shrinking = toggleAndMeasureHalfway(2_000) { width() }
+        assertTrue(shrinking in 0.55f..0.75f)
+        assertEquals(0.5f, width(), 0.01f)
     }
 
     @Test
@@ -151,14 +172,14 @@
         waitForText("Padded")
         fun left() = rule.onNodeWithText("Padded").getBoundsInRoot().left.value
         val start = left()
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Toggle").performClick()
-        rule.mainClock.advanceTimeBy(1_000)
         // Halfway through, the left edge must have moved between 10 and 30 of its final 40.
-        assertTrue(left() - start in 10f..30f)
-        rule.mainClock.autoAdvance = true
-        rule.waitForIdle()
+        val entering = toggleAndMeasureHalfway(2_000) { left() }
+        assertTrue(entering - start in 10f..30f)
         assertEquals(40f, left() - start, 0.5f)
+        // Toggling back must pass through the same range and end at the first position.
+        val leaving = toggleAndMeasureHalfway(2_000) { left() }
+        assertTrue(leaving - start in 10f..30f)
+        assertEquals(start, left(), 0.5f)
     }
 
     @Test
